The mask pager gives no signal when the user swipes to a different mask or back to the camera page. Code that cares has to poll the current mask id at some later moment. Swiping also leaves a stale volume level on the mask the user just left, because volume updates only go to the current page.

I want a way to be told which mask, or the camera page, the user has just swiped to. Page moves made while syncing to the tray avatar should not be reported as user choices. The mask left behind should drop back to zero volume.

Right now the pager holds the camera layout on page 0 and one SuperAvatarView per mask id on the pages after it. getCurrentMaskId turns the current item into an id by subtracting one, and returns null for page 0. That is the only way anything outside the class learns the selection. The AvatarView code reads it when it needs it, for example to log and fire "a_roomApplyMask" with the current mask id. Nothing tells it at the moment the user actually swipes. A caller that wants to react to the choice as it happens has to attach its own page listener and repeat the page-minus-one mapping. That mapping belongs to this class.

The volume side has a concrete gap. showVolume writes the level only to mSuperAvatars.get(i - 1) for the current item. refreshState zeroes every mask, but it runs only when the pager is resynced with the tray avatar. Take ids [a, b, c] with the user on page 2 (mask b) and showVolume(0.7f) just called. The user swipes to page 3. Later showVolume calls go to c, and b keeps showing 0.7. Because the offscreen page limit equals the mask count, every page stays instantiated. So b stays alive with that frozen level, and the user sees it again on swiping back.

I want one hook that fixes both: react to page selection inside the pager itself. ViewPager already reports selection through its OnPageChangeListener. Since MaskViewPager is the pager, it can register a listener on itself in the constructor, right after setOffscreenPageLimit. I'll extend SimpleOnPageChangeListener so I only override onPageSelected. Both that type and setOnPageChangeListener are members of ViewPager, so no import is needed. setOnPageChangeListener keeps a single listener, and a later call from elsewhere would replace mine. I'll note that at the registration and give callers their own registration point on the pager instead.

That registration point is a small public interface, OnMaskSelectedListener, with one method, onMaskSelected(MaskViewPager pager, String maskId), plus a setter setOnMaskSelectedListener. Users of the class have to call these by name. maskId follows the same rule as getCurrentMaskId: null means the camera page. To keep that rule in one place, I'll move the page-to-id mapping into a private getMaskIdForPage(int page). getCurrentMaskId becomes a one-line delegate, so its results stay exactly as today: null for item 0, mSuperAvatarIds.get(i - 1) otherwise. Only one listener is kept, the same as the platform listener, and passing null clears it.

I could have exposed the raw page index, or told callers to use addOnPageChangeListener themselves. Both push the camera-page offset out to every caller, which is the detail this class exists to hide. addOnPageChangeListener also depends on the support library version, which I'd rather not assume. setOnPageChangeListener is available throughout.

The most important distinction is who moved the pager. refreshState calls setCurrentItem(maskPage) to match mTrayAvatar.getSuperAvatarId(). That call dispatches onPageSelected whenever the page actually changes. If the listener reported it, a caller that applies masks on selection would get an echo of a state that came from the tray avatar in the first place. It could also loop back into refreshState. So refreshState sets a flag, mSyncingState, around setCurrentItem and the notifyDataSetChanged call. The page listener checks the flag before calling out. The flag is cleared in a finally block, so an exception from the adapter cannot leave reporting switched off for good. Selection dispatch from setCurrentItem is synchronous, so the flag covers it. I'll include notifyDataSetChanged in the guarded region because getItemPosition returns POSITION_NONE and the data-set refresh may re-settle the current item.

For the volume reset I need the page being left. onPageSelected only receives the new position, so I'll track mSelectedPage. It starts at 0, which matches the pager's initial item. On selection, if the new position equals mSelectedPage, I return early, since nothing changed. Otherwise I record the new position, and if the previous page was not 0, I call showVolume(0) on mSuperAvatars.get(previous - 1). This reset runs even while syncing, because it is only cosmetic and refreshState zeroes everything anyway. refreshState also assigns mSelectedPage = maskPage after its guarded block. That keeps tracking right when setCurrentItem lands on the page already current and no selection event fires.

With the ids [a, b, c] example: the user is on page 2 with b at 0.7 and swipes to page 3. Today b stays at 0.7 and nobody is told anything. With the change, onPageSelected(3) runs with previous 2, b is set to 0, mSelectedPage becomes 3, and the listener receives (pager, "c"). Swiping on to page 0 then zeroes c and reports (pager, null). Now suppose the tray avatar uses a and refreshState runs while the pager sits on page 3. The loop gives maskPage 1. setCurrentItem(1) fires onPageSelected(1), which zeroes c and updates mSelectedPage, but no listener call happens because mSyncingState is true. mSelectedPage ends at 1 either way.

The edge cases are straightforward. With no listener registered, the volume reset still happens and nothing else does. Swiping onto the camera page reports null, the same thing getCurrentMaskId returns there. The id list and views are fixed for the pager's lifetime, so previous - 1 always indexes a real view; the mask count never changes under the listener. Touch handling is untouched. The move path that clicks the floating avatar still runs before super.onTouchEvent, the tap path still clicks it and returns without calling super.onTouchEvent, and the swipe that ends in a selection goes through ViewPager as before.

A few comments need updating. The header comment describing the class should mention that swiping clears the level on the mask left behind and reports the new selection to an optional listener, except for moves made by refreshState. The showVolume doc should say that levels on other masks are cleared when the pager leaves them. The registration in the constructor gets a comment warning that replacing the pager's own page listener would stop reports.

A test should pin down several things. Selecting page 3 from page 2 reports "c" and leaves mask b at volume 0. Selecting page 0 reports null. refreshState moving to a different page reports nothing but still leaves mSelectedPage matching getCurrentItem. A second setOnMaskSelectedListener call replaces the first, and passing null stops reports. getCurrentMaskId keeps returning null on page 0 and the list entry at page minus one elsewhere.

@@ -4,7 +4,9 @@
  * index is always its page minus one. The id list and views are built once from SuperAvatarView's
  * id set, which fixes their order for the pager's lifetime. refreshState syncs the page with the
  * tray avatar's mask. Taps and drags go to the tray avatar's floating avatar unless its tile is in
- * an action sheet.
+ * an action sheet. Swiping to another page clears the volume shown on the mask left behind and
+ * reports the new mask id (null for the camera page) to an optional OnMaskSelectedListener; page
+ * moves made by refreshState are not reported.
  */
 package com.solveria.typhoid.views;
 
@@ -41,6 +43,16 @@
     private TextureView mCameraSurface;
     private MotionEvent mDownEvent;
     private long mLastTouchEventReported;
+    private OnMaskSelectedListener mMaskSelectedListener;
+    /**
+     * Page last seen as selected, so the mask being left can have its volume cleared.
+     */
+    private int mSelectedPage;
+    /**
+     * True while refreshState moves the pager to match the tray avatar, so that move is not
+     * reported back as a user choice.
+     */
+    private boolean mSyncingState;
 
     public MaskViewPager(Context ctx, AvatarView trayAvatar) {
         super(ctx);
@@ -61,6 +73,9 @@
         // A limit equal to the mask count keeps all n + 1 pages instantiated from any position, so
         // masks keep their state while swiping.
         setOffscreenPageLimit(mSuperAvatarIds.size());
+        // The pager listens to itself; replacing this listener would stop mask selections from
+        // being reported, so callers register through setOnMaskSelectedListener instead.
+        setOnPageChangeListener(new MaskPageChangeListener());
         mCameraLayout = new RelativeLayout(mContext);
         // The camera layout outlives any one surface: setCameraSurface swaps its single child, and
         // the adapter adds this same layout as page 0.
@@ -69,15 +84,29 @@
     }
 
     public String getCurrentMaskId() {
+        return getMaskIdForPage(getCurrentItem());
+    }
+
+    /**
+     * Registers the listener told about masks the user swipes to, or clears it when null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnMaskSelectedListener(OnMaskSelectedListener listener) {
+        mMaskSelectedListener = listener;
+    }
+
+    private String getMaskIdForPage(int page) {
         // first page is the camera preview, not a SuperAvatar
-        int i = getCurrentItem();
-        if (i == 0) {
+        if (page == 0) {
             return null;
         }
-        return mSuperAvatarIds.get(i - 1);
-    }
-
-    /** Show volume on the currently selected mask. */
+        return mSuperAvatarIds.get(page - 1);
+    }
+
+    /**
+     * Show volume on the currently selected mask. Levels on other masks are cleared when the pager
+     * leaves them.
+     */
     public void showVolume(float level) {
         int i = getCurrentItem();
         if (i != 0) {
@@ -99,8 +128,15 @@
             }
             mSuperAvatars.get(i).showVolume(0);
         }
-        setCurrentItem(maskPage);
-        mMaskAdapter.notifyDataSetChanged();
+        // This move follows the tray avatar rather than the user, so it is not reported.
+        mSyncingState = true;
+        try {
+            setCurrentItem(maskPage);
+            mMaskAdapter.notifyDataSetChanged();
+        } finally {
+            mSyncingState = false;
+        }
+        mSelectedPage = maskPage;
     }
 
     public void requestPublisherPreview(boolean refreshState) {
@@ -222,6 +258,43 @@
 
     }
 
+    /* ******************************
+       *** Mask selection events  ***
+       ****************************** */
+
+    /**
+     * Told when the user swipes the pager to another page.
+     */
+    public interface OnMaskSelectedListener {
+        /**
+         * @param pager the pager whose selection changed
+         * @param maskId id of the newly selected mask, or null when the camera page is selected
+         */
+        void onMaskSelected(MaskViewPager pager, String maskId);
+    }
+
+    class MaskPageChangeListener extends SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            int previous = mSelectedPage;
+            if (position == previous) {
+                return;
+            }
+            mSelectedPage = position;
+            // The mask left behind no longer receives showVolume calls, so clear whatever level it
+            // last showed instead of leaving it frozen there.
+            if (previous != 0) {
+                mSuperAvatars.get(previous - 1).showVolume(0);
+            }
+            if (mSyncingState || mMaskSelectedListener == null) {
+                return;
+            }
+            mMaskSelectedListener.onMaskSelected(MaskViewPager.this, getMaskIdForPage(position));
+        }
+
+    }
+
     /* ***********************
        *** Layout helpers  ***
        *********************** */
